When the petty repair filter panel is reopened with a ship or status already chosen, the previous choice is hard to see. The matching items are ticked again, but the ship and status headings do not name them. A ship outside the first six is not even in the grid until the user expands it, so an active filter looks as if it were unset. On reopening, both headings should name the restored choice, just as after a tap, and the restored ship should be visible in the grid straight away. Expanding and collapsing by hand must keep working as now.

The panel is launched from the petty repair screen through an intent, and it is meant to come back with the earlier selection in place. The restore step in `bindAdapter` does only half of that. For the ship it compares `shipId` with each item and calls `setChecked(true)` on the match; for the status it compares the code string and does the same. Neither loop touches `tvSelectedShip` or `tvSelectedStatus`, so the headings stay as they were before the restore.

The ship grid has a second gap. The restore checks the item in `unexpandedShipList` only when its index is below that list's size, and this is the list the grid displays. Take nine ships with the previous one at index 8. The collapsed list holds six items, 8 < 6 is false, and only `shipList` gets the tick. The user sees six unticked ships and a heading that names none of them, while the filter is still active underneath. They would have to expand the grid on a hunch to find out.

With the new behaviour, the same input sets the heading to the ship's text in the `colorEA4D16` highlight and opens the grid with all nine ships, the last one ticked. If the previous ship sits at index 2 instead, both lists are checked as they are today and the grid stays collapsed, because the ship is already among the six on display; only the heading changes. For the status, a restored "EXECUTING" ticks its item today and leaves the heading alone; afterwards the heading also shows that item's localized label.

I considered filling in the headings and leaving the grid collapsed. That names the ship but still hides its ticked item, so the user cannot untick it by tapping it without expanding first. Moving the restored ship into the first six is worse: collapsing rebuilds the list from items 0 to 5 of `shipList`, so the order would jump on the first toggle, and any code that treats a position as the same index in both lists would go wrong. Opening expanded uses a state the panel already has and keeps the order intact.

The expand and collapse logic currently lives inside the heading's click branch, where it clears the list, refills it, flips `isExpand` and swaps the arrow. The restore needs exactly the expanding half, so I want one private method that takes the wanted state, with the click branch passing `!isExpand`. Copying the list refill and the arrow into the restore loop would let the two drift apart, and forgetting `isExpand` there would make the first tap expand an already expanded grid.

The one trap is the adapter. The restore runs before `shipAdapter` is constructed, so the shared method must not call `notifyDataSetChanged`. That call stays in the click branch, right after the toggle. During the restore no refresh is needed, provided the adapter is then built on the same list, which is refilled in place and never replaced. Expanding in the middle of the loop is also safe: the loop walks `shipList`, which does not change, and the collapsed size is read into a local beforehand. Expansion there only happens at an index past the six copied items, so there are always more than six ships, which is what a later collapse relies on.

A few cases keep their present result. With `shipId` at 0 the ship restore is skipped entirely, and a null status skips the status loop. If the previous ship is no longer in the returned list, nothing matches, so the heading is not filled in and the grid does not expand. I see no sensible name to show there, so I leave it.

A test should pin down nine ships with the previous one at index 8: ship name in the heading, nine items in the grid, the last one checked, and a first tap on the heading that collapses to six. A second case at index 2 should stay collapsed with the heading filled. A third should restore a status and check its label, and one with neither selection should leave both headings alone.

@@ -249,15 +249,22 @@
 
         // Restores the previous ship by comparing shipId with each item's name parsed as a Long.
         // The matching index is also checked in the collapsed copy when it falls within the first
-        // six. Example: if the ship sits at index 8 of nine, only shipList is checked.
+        // six; otherwise the grid opens expanded so that the ship can be seen. The heading shows
+        // the ship as it does after a click. Example: if the ship sits at index 8 of nine, only
+        // shipList is checked and the grid then shows all nine of its items.
         if (shipId != 0) {
             int filterShipList = shipList.size();
             int uneponadeFilterShipList = unexpandedShipList.size();
             for (int j = 0; j < filterShipList; j++) {
                 if (shipId.longValue() == Long.valueOf(shipList.get(j).getName())) {
                     shipList.get(j).setChecked(true);
-                    if (j < uneponadeFilterShipList)
+                    tvSelectedShip.setText(shipList.get(j).getText());
+                    tvSelectedShip.setTextColor(getResources().getColor(R.color.colorEA4D16));
+                    if (j < uneponadeFilterShipList) {
                         unexpandedShipList.get(j).setChecked(true);
+                    } else {
+                        setShipGridExpanded(true);
+                    }
                 }
             }
         }
@@ -270,13 +277,14 @@
         statusList.add(new FilterItemBean(false, getResources().getString(R.string.repair_petty_status_accepting), "ACCEPTING"));
         statusList.add(new FilterItemBean(false, getResources().getString(R.string.repair_petty_status_completed), "COMPLETED"));
         statusList.add(new FilterItemBean(false, getResources().getString(R.string.repair_petty_status_rejected), "REJECTED"));
-        // Restores the previous status by matching its code string; a null status leaves every
-        // item unchecked.
+        // Restores the previous status by matching its code string and shows its label in the
+        // heading; a null status leaves every item unchecked.
         if (status != null) {
             int size = statusList.size();
             for (int i = 0; i < size; i++) {
                 if (status.equals(statusList.get(i).getName())) {
                     statusList.get(i).setChecked(true);
+                    tvSelectedStatus.setText(statusList.get(i).getText());
                 }
             }
         }
@@ -352,6 +360,24 @@
     }
 
 
+    /**
+     * Refills the displayed ship list for the wanted state and updates the arrow. Call it only with
+     * more than six ships. It does not refresh the adapter, which may not exist yet.
+     */
+    private void setShipGridExpanded(boolean expanded) {
+        isExpand = expanded;
+        unexpandedShipList.clear();
+        if (expanded) {
+            unexpandedShipList.addAll(shipList);
+            tvSelectedShip.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.triangle_up_blue), null);
+        } else {
+            for (int i = 0; i < 6; i++) {
+                unexpandedShipList.add(shipList.get(i));
+            }
+            tvSelectedShip.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.triangle_down_gray), null);
+        }
+    }
+
     @OnClick({R.id.tv_application_date_start, R.id.tv_application_date_end, R.id.tv_repair_date_start, R.id.tv_repair_date_end,
             R.id.tv_dialog_filter_reset, R.id.tv_dialog_filter_confirm, R.id.tv_dialog_filter_selected_ship})
     public void onClick(View view) {
@@ -406,19 +432,7 @@
                 // means more than six. Expanding adds all of them. Either way the list ends up
                 // holding shipList's own objects, so check states are shared.
                 if (isExpandable) {
-                    unexpandedShipList.clear();
-                    if (isExpand) {
-                        isExpand = false;
-                        for (int i = 0; i < 6; i++) {
-                            unexpandedShipList.add(shipList.get(i));
-                        }
-                        tvSelectedShip.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.triangle_down_gray), null);
-                    } else {
-                        isExpand = true;
-                        unexpandedShipList.addAll(shipList);
-
-                        tvSelectedShip.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.triangle_up_blue), null);
-                    }
+                    setShipGridExpanded(!isExpand);
                     shipAdapter.notifyDataSetChanged();
                 }
                 break;
